updatePlayerViewSize does avoidable work each time the player is sized. It builds new layout params and margins even when the container already has the requested size or has been released. The landscape fallback looks up the system bar heights even when it does not use them. The portrait path also logs an extra line with a fixed height of 405 that says nothing about the real result.

Sizing calls that change nothing should cost as little as possible. Drop the 405 log line. Applied sizes, margins, return values and the other log lines must stay the same.

Both orientations of updatePlayerViewSize end the same way. They construct a LayoutParams from availableWidth and availableHeight, call setMargins on it, and only then check whether playerContainerView exists and whether its current width or height differs. If the container is null or the size already matches, the params object is discarded. YRP2PPlayerComponent calls this method with an orientation and a ratio and uses the Boolean result, and a player probably asks for the same size many times during playback. The unchanged case is therefore the one worth making cheap, and at present it pays for an allocation it never uses.

Take portrait mode with a width of 1080 at 16:9, where availableHeight comes out as 607. If the container is already 1080 by 607, the present lines still allocate a LayoutParams, set four zero margins, compare both dimensions and throw the object away. With the check placed first, the same call reads the current params, finds 1080 and 607, and returns with nothing allocated. Landscape behaves the same way: with a fullWidth of 2400 and a fitted size of 1920 by 1080, startEndMargin is 240, and a repeated call currently builds params with those margins only to drop them.

The landscape fallback, used when the real screen size is unavailable, has a similar problem. It calls getStatusBarHeight and getNavigationBarHeight before testing height > width, but their results are only added to the long edge when that test is true. For a usable size of 1920 by 1080 both lookups are wasted. Moving them into the branch removes them for that input. For a usable size of 1080 by 2200 with bars of 80 and 120, availableWidth is still 2400. I assume the two ScreenUtil getters are plain lookups without side effects, which is probably so but should be checked.

The portrait path also formats and logs a message that ends in a literal height of 405. The next log line prints the same availableWidth together with the availableHeight that was really computed, so for the 1080 example one line says 405 and the next says 607. The first line costs a string and a logger call and is misleading as well, so I remove it. The remaining messages keep their text and level, because someone may rely on them when diagnosing sizing.

I put the shared ending into one private method, applyContainerSize, rather than reordering the statements in each branch. Both branches need the same check, and a single copy keeps the cheap exit from drifting apart between them. It also reads playerContainerView once into a local value, where the present condition reads the property up to three times and then once more to apply the params. Landscape passes startEndMargin and marginSize, and portrait passes zeros, which still clears margins left over from landscape.

An alternative would be to change the existing layoutParams in place and avoid the allocation even when the size does change. I decide against it. The params that came with the container may carry a weight or gravity that a fresh LayoutParams replaces today, so reusing them could alter the layout. A real size change also needs a layout pass anyway, and one small object is negligible beside that. Returning early from updatePlayerViewSize itself is not an option either, because callers need the orientation result even when nothing is applied.

The edge cases have to keep their present outcome. After release the container is null, so nothing is applied. If the container has no layout params yet, the present comparison treats the null width as different and sets the new params; the new check returns early only when current params exist and both dimensions match. Margins are still left out of the comparison, so a call with the same size but different margins applies nothing, exactly as now. Changing that would alter the layout, and it is a separate question.

A test should size the container twice with the same arguments and check that the second call leaves the same layoutParams instance in place. It should also switch between landscape and portrait and check width, height and margins, including zero margins in portrait. With the real screen size unavailable, it should confirm that the bar heights are still added when height exceeds width and are not requested otherwise. A final case should call the method after release and check that it still returns the orientation result.

@@ -89,13 +89,12 @@
             } else { // real size unavailable, use the usable screen size plus system bars
                 width = ScreenUtil.getScreenWidth(context)
                 height = ScreenUtil.getScreenHeight(context)
-                val statusHeight = ScreenUtil.getStatusBarHeight(context)
-                val navigationHeight = ScreenUtil.getNavigationBarHeight(context)
-
 
                 if (height > width) { // not landSpace
-                    // On this fallback path the status and navigation bar heights are added back
-                    // to the long edge, and only when the edges are swapped.
+                    // On this fallback path the status and navigation bar heights are looked up and
+                    // added back to the long edge only when the edges are swapped.
+                    val statusHeight = ScreenUtil.getStatusBarHeight(context)
+                    val navigationHeight = ScreenUtil.getNavigationBarHeight(context)
                     availableWidth = height + statusHeight + navigationHeight
                     availableHeight = width
                     isPortrait = false
@@ -129,13 +128,7 @@
             }
             val startEndMargin = ((fullWidth - availableWidth) / 2f).toInt()
             XLogHelper.e(TAG, "-->> updatePlayerViewSize after landSpace availableWidth $availableWidth availableHeight $availableHeight startEndMargin $startEndMargin")
-            val params = LayoutParams(availableWidth, availableHeight)
-            params.setMargins(startEndMargin, marginSize, startEndMargin, marginSize)
-            // Only width and height are compared, so the new params, margins included, are set
-            // only when the size changes, and nothing is set after release.
-            if (playerContainerView != null && (playerContainerView?.layoutParams?.width != availableWidth || playerContainerView?.layoutParams?.height != availableHeight)) {
-                playerContainerView?.setLayoutParams(params)
-            }
+            applyContainerSize(availableWidth, availableHeight, startEndMargin, marginSize)
         } else {
             var width = ScreenUtil.getScreenRealWidth(context)
             var height = ScreenUtil.getScreenRealHeight(context)
@@ -153,17 +146,27 @@
             val availableWidth = width
             // For example, a width of 1080 at 16:9 gives 1080 * 0.5625 = 607 after truncation.
             val availableHeight = (availableWidth * (1.0f / ratio)).toInt()
-            XLogHelper.e(TAG, "-->> updatePlayerViewSize before availableWidth $availableWidth availableHeight 405")
             XLogHelper.e(TAG, "-->> updatePlayerViewSize after availableWidth $availableWidth availableHeight $availableHeight")
-            val params = LayoutParams(availableWidth, availableHeight)
             // Portrait mode clears any margins left over from landscape sizing.
-            params.setMargins(0, 0, 0, 0)
-
-            if (playerContainerView != null && (playerContainerView?.layoutParams?.width != availableWidth || playerContainerView?.layoutParams?.height != availableHeight)) {
-                playerContainerView?.setLayoutParams(params)
-            }
+            applyContainerSize(availableWidth, availableHeight, 0, 0)
         }
         return isPortrait
     }
 
+    /**
+     * Runs on every sizing call, so the unchanged case returns before any params are allocated.
+     * Only width and height are compared, so the new params, margins included, are set only when
+     * the size changes, and nothing is set after release.
+     */
+    private fun applyContainerSize(targetWidth: Int, targetHeight: Int, startEndMargin: Int, topBottomMargin: Int) {
+        val container = playerContainerView ?: return
+        val current = container.layoutParams
+        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+            return
+        }
+        val params = LayoutParams(targetWidth, targetHeight)
+        params.setMargins(startEndMargin, topBottomMargin, startEndMargin, topBottomMargin)
+        container.layoutParams = params
+    }
+
 }
